The fade-in and turn of the inner arc and its arrowhead are worked out from the same progress formula, written out separately for each. Keep that scaling in a single place so the two shapes cannot drift apart; the header must draw exactly as it does today.

withinCircular and Arrow both turn the progress past good_rotate into two quantities: an alpha scaled by MAX_ALPHA and a turn scaled by 90 degrees. The expression has the same shape all four times, the distance past good_rotate multiplied by a maximum divided by the remaining span, and only the maximum differs. The arrowhead is meant to sit on the end of the arc, so the copies have to agree. Changing the scaling in one method and missing the other would leave the arrowhead detached from the arc or fading at a different rate.

I put the formula into one small private method that takes the maximum, and let both drawing methods ask it for their alpha and their turn. Passing the two computed values from withinCircular into Arrow would also remove the repetition, but it widens Arrow's parameter list and still leaves the alpha and the turn as two spellings of one formula. The negation stays in Arrow, because the opposite sign belongs to how the arrowhead's points are rotated and not to the scaling.

The grouping matters. The arithmetic is on ints, and the maximum is divided by the span before the multiplication. With good_rotate at 70, MAX_PROGRESS at 100 and MAX_ALPHA at 255, a progress of 85 gives an alpha of 15 times 8, so 120, and a turn of 15 times 3, so 45, with -45 for the arrowhead. The new method returns the same 120 and 45. At progress 100 both forms give 240 and 90; the alpha stops short of 255 because 255 / 30 truncates to 8. Multiplying first would yield 255 there, which is a visible difference, so I keep the order and say so in the method's comment.

A test should pin the alpha and the turn at a middle progress and at full progress, and check that the arrowhead's angle is the negative of the arc's offset. Nothing changes for UIListViewHeader, which only uses the view's public setters and recovery.

@@ -240,28 +240,39 @@
         }
     }
 
+    /**
+     * 把超过 good_rotate 的进度换算成 0 到 max 之间的数值，圆弧和箭头共用
+     * The division comes first and truncates, so the result can stop a little short of max.
+     *
+     * @param max
+     * @return
+     */
+    private int withinProgress(int max) {
+        return (progress - good_rotate) * (max / (MAX_PROGRESS - good_rotate));
+    }
+
     private void withinCircular(RectF rect, Canvas canvas) {
         //让圈圈周围旋转的一圈圈
-        paintArrow.setAlpha((progress - good_rotate) * (MAX_ALPHA / (MAX_PROGRESS - good_rotate)));    //透明度变化
+        paintArrow.setAlpha(withinProgress(MAX_ALPHA));    //透明度变化
         // Insets the caller's rect by a quarter of the diameter on each side, reusing the same
         // object for a circle of half the size.
         rect.top = Y - circular_size / 2 + circular_size / 4;
         rect.bottom = rect.top + circular_size - (circular_size / 4) * 2;
         rect.left = (VIEW_WIDE - circular_size) / 2 + circular_size / 4;
         rect.right = rect.left + circular_size - (circular_size / 4) * 2;
-        canvas.drawArc(rect, angle + ((progress - good_rotate) * (90 / (MAX_PROGRESS - good_rotate))), 270, false, paintArrow);
+        canvas.drawArc(rect, angle + withinProgress(90), 270, false, paintArrow);
         if (!isRotate) {
             Arrow(canvas);
         }
     }
 
     private void Arrow(Canvas canvas) {
-        paintArrow1.setAlpha((progress - good_rotate) * (MAX_ALPHA / (MAX_PROGRESS - good_rotate)));
+        paintArrow1.setAlpha(withinProgress(MAX_ALPHA));
         Path path = new Path();
         float top = Y - circular_size / 2 + circular_size / 4;
         // Uses the same 0–90° offset as the arc, with the opposite sign, to turn the arrowhead
         // about the circle center (VIEW_WIDE/2, Y).
-        int top_angle = -((progress - good_rotate) * (90 / (MAX_PROGRESS - good_rotate)));
+        int top_angle = -withinProgress(90);
         Float[] first = calculationCoordinate(VIEW_WIDE / 2 + dip2px(2), top + dip2px(0.2), VIEW_WIDE / 2, Y, top_angle);
         path.moveTo(first[0], first[1]);
         Float[] second = calculationCoordinate(VIEW_WIDE / 2, top - dip2px(1.6), VIEW_WIDE / 2, Y, top_angle);
